When the device list is refreshed while the smart-home information screen is open, pages that already exist keep their old name, status and picture. Pages should follow the refreshed list, so nobody reads an outdated online state, while pages whose device has not changed are left alone.

A page is inflated, filled and handed back as its own key, and nothing afterwards ties it to the data it was filled from. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. SmartInformationFragment clears and refills the adapter's devices list, and a notifyDataSetChanged after that gives ViewPager no reason to replace a page it already holds. The data moves on and the views do not.

The shortest remedy is to answer POSITION_NONE every time, but that also rebuilds pages that are still right and loads their pictures again. I prefer to let each page carry, as its tag, the position, the device entry, and the alias, status and image it was built from. On a refresh I compare that with the same values taken from the list now. Keeping the three strings beside the entry matters, because an entry modified in place would otherwise compare equal to itself. The entry itself belongs there too, since the page's click listeners probably hold on to it.

Take a page built at position 1 with status "online", and a refill that puts an entry with status "offline" there. Today the answer is POSITION_UNCHANGED and the old page stays; with the new comparison the two states differ, the answer is POSITION_NONE and ViewPager builds the page afresh. If the same entry is still at position 1 with the same alias, status and image, the answer remains POSITION_UNCHANGED.

If the list shrinks to one entry, position 1 fails the size check before any lookup and the page is dropped. A device that moves to another position is rebuilt as well, because the position is part of the state. ViewPager asks for the count before it asks about pages, so the comparison sees the list in its current order. Tests should pin down a changed status, an unchanged entry, a moved entry and a shortened list.

@@ -25,6 +25,7 @@
 import com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui.MultiActionClickListener;
 import com.belnovia.belnovia.business.usercenter.smart.home.model.UserDeviceInforBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicesListVpAdapter extends PagerAdapter {
@@ -128,6 +129,9 @@
             status.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // Remember what the page was built from, so getItemPosition can tell when it is outdated.
+        itemView.setTag(pageState(position));
+
         // The page must be added here and returned; the returned view is the key that
         // isViewFromObject compares by identity and destroyItem removes.
         container.addView(itemView);
@@ -138,4 +142,21 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged, only pages that no longer match the list are rebuilt.
+        List<?> builtFrom = (List<?>) ((View) object).getTag();
+        int position = (Integer) builtFrom.get(0);
+        if (position < devices.size() && builtFrom.equals(pageState(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The texts are kept next to the bean because a bean changed in place still equals itself.
+    private List<Object> pageState(int position) {
+        UserDeviceInforBean.UserDevicesBean bean = devices.get(position);
+        return Arrays.<Object>asList(position, bean, bean.getAlias(), bean.getStatus(), bean.getImage());
+    }
 }
